Rotating the followers screen, or any other recreation of the activity, sends the user back to the top of the list. Each new instance builds a new presenter and loads the followers again, so whatever row the user had scrolled to is gone. On a long list this is annoying, especially right after acting on a row far down. The screen should come back at the same place in the list once the reloaded followers arrive. Tapping the toolbar must still take the user to the top, even if it is tapped before the reload finishes.

Today onCreate() ignores savedInstanceState apart from passing it to super. It builds a new ShowFollowersPresenter and a new adapter, then a new LinearLayoutManager inside setupViews(), and then calls presenter.loadFollowers(). The rows only come back when the presenter calls showFollowers(users), which hands them to adapter.setItems(users). Nothing records where the user was in the list before the old instance was destroyed, and nothing reapplies it.

The RecyclerView might keep its own scroll state through the view hierarchy. Even so, that restore probably happens while the new adapter is still empty, because the load is almost certainly asynchronous. A scroll position applied to an empty list has nothing to act on, so it is lost before the followers arrive. The fix has to wait for the data, and the only point in this class that knows the data has arrived is showFollowers().

My plan is to save the layout manager's own Parcelable state in onSaveInstanceState() under a private bundle key. onCreate() reads it back into a pending field, and it has to do that before setupViews() starts the load, so that the first showFollowers() can find it. showFollowers() applies it once through layoutManager.onRestoreInstanceState() right after adapter.setItems(users), then clears the field. Clearing matters because a later load, for example one triggered by the presenter's refresh, must not jump back to a stale position. I put that logic in a small private helper so showFollowers() stays a one-line handoff plus a restore call.

I could store just the first visible adapter position as an int and call scrollToPosition() later. But the layout manager's saved state already captures both the anchor position and its pixel offset, and it is the form the platform expects. It needs no arithmetic over findFirstVisibleItemPosition(), and it keeps working if the layout manager type ever changes. Holding the restore until data arrives is also better than restoring in setupViews(), which runs before any rows exist.

The interesting edge case is a second recreation before the first reload finishes. At that moment the layout manager only describes an empty list. Saving its state would overwrite a perfectly good position with a meaningless one. So onSaveInstanceState() prefers the still-pending state when there is one, and only asks recycler.getLayoutManager() otherwise. If neither exists, nothing is put in the bundle. Then getParcelable() returns null on the next start and the list simply starts at the top, as it does today.

The toolbar also needs care. onToolbarClick() smooth-scrolls to position 0 when the recycler exists. If a user taps it while a restore is still pending, the later restore in showFollowers() would pull them away from the top they just asked for. So the click drops the pending state before scrolling. An explicit request from the user outranks an automatic restore.

For example, suppose a user has 120 followers loaded and has scrolled so that row 40 sits at the top, then rotates. Today the new activity reloads and shows row 0 at the top. Afterwards, onSaveInstanceState() stores the layout manager state anchored at row 40. onCreate() reads it into pendingListState, and when showFollowers() receives the 120 users the list is restored with row 40 at the top and the field goes back to null. Now suppose the user rotates twice in quick succession and the first reload has not arrived. Today they end at row 0. Afterwards, the second save passes on the same row-40 state, and the eventual showFollowers() applies it.

Some things stay as they are. The presenter is still built fresh and still loads in setupViews(). The bus subscribers still update rows by index. onDestroy() still disposes and unregisters. Row actions still go to presenter.load() unchanged. The restore uses the same recycler and layout manager that setupViews() installs. The only new import is android.os.Parcelable. BaseActivity probably does not make onSaveInstanceState() final, and the override calls super first so anything it saves is kept. That should be checked when this compiles.

There is one smaller point. If the reloaded list is shorter than before, for example because someone stopped following the user in between, LinearLayoutManager clamps an anchor that no longer exists. The worst case is landing near the end rather than a crash. An empty result still runs setItems() with no rows and clears the pending state, which is fine because there is nothing to scroll to.

A test should recreate the activity with a scenario after scrolling a long fake list. It should then assert that the first visible position matches once showFollowers() has run, and not before. A second test should recreate twice before delivering data and check that the position survives. A third should call onToolbarClick() while a restore is pending and check that the list ends at position 0.

@@ -9,6 +9,7 @@
 package co.brivedex.synapps.fragments.showFollowersFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -67,6 +68,17 @@
     private ShowFollowFollowingsAdapter adapter;
 
     /**
+     * Bundle key for the list's scroll position, saved across recreation such as rotation.
+     */
+    private static final String KEY_LIST_STATE = "followers_list_state";
+
+    /**
+     * Scroll position read back from savedInstanceState, held until the reloaded followers arrive
+     * in showFollowers(), since restoring it onto the still empty list would be lost.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Must run after ButterKnife.bind(), because it uses the bound views and then starts the first
      * load.
      */
@@ -105,6 +117,21 @@
     @Override
     public void showFollowers(List<UserSummary> users) {
         adapter.setItems(users);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a saved scroll position once, after the rows it refers to exist again.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -158,6 +185,11 @@
         adapter = new ShowFollowFollowingsAdapter(requestManager);
         adapter.setListener(this);
 
+        // Read before setupViews() starts the load, so the first showFollowers() can use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setContentView(R.layout.fragment_show_followings);
         // bind() has to follow setContentView() so the views exist to be found.
         ButterKnife.bind(this);
@@ -195,6 +227,20 @@
         adapter.updateItemState(event.getThemeIndex(), 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the followers have not arrived since the last recreation, pass the old position on
+        // instead of the empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,6 +256,8 @@
      */
     public void onToolbarClick() {
         if (recycler != null) {
+            // An explicit jump to the top outranks a scroll position still waiting to be restored.
+            pendingListState = null;
             recycler.smoothScrollToPosition(0);
         }
     }
